Both branches of invoke repeat the same argument unpacking and flag computation before calling their composable, so a correction to one can easily miss the other. Have that common work written only once, so the branches show only what differs, with behaviour unchanged for both ids.

In invoke, case 0 and the default branch open with the same three steps: cast composerObj to Composer, unbox changedObj as an Integer, and compute the flags from this.$event | 1 through ComposerUtils.updateChangedFlags. They also end with the same return of Unit.INSTANCE. Only the call in the middle differs, messageItem against photoItem. The second copy needs the names composer2 and flags2 simply because both sets of locals share one switch scope, and the remark about bit 0 sits only on the first copy although it holds for both.

I want the shared steps ahead of the switch and the shared return after it, leaving each case with its own call and the comment on how the fields are used there. A private helper for the flags would remove less, since the casts and the return would still be doubled. Merging the two calls is not an option: the argument order and the casts on $modifier and $onSendEmail really differ, so the switch has to stay.

The order of evaluation matters a little. The unboxing result is discarded, but the statement still throws when changedObj is null or not an Integer, so I keep it, after the Composer cast and before the flags. Reading lambdaId later has no effect on that order, and the field casts still happen after the flags are computed. Case 0 now needs a break, otherwise id 0 would fall through and call photoItem as well. The header comment says that both branches set bit 0, which would no longer be accurate, so it needs rewording.

With lambdaId 0 and $event 0, updateChangedFlags receives 1 today and still receives 1 afterwards. With lambdaId 1 and $event 6 it receives 7 both before and after. A test should pin down that each id reaches only its own composable, with those flags and the stored $$default, and that invoke returns Unit.INSTANCE in both cases.

@@ -1,8 +1,8 @@
 /*
  * Replays either ReservationListFilter.messageItem (id 0) or FloatConstants.photoItem (id 1),
  * using arguments captured by one of two constructors. Each constructor fixes lambdaId itself, so
- * the Object and Function fields always hold the types that the matching branch casts to. Both
- * branches set bit 0 of $event and pass $$default as the final argument.
+ * the Object and Function fields always hold the types that the matching branch casts to. Bit 0
+ * of $event is set once for both branches, and each passes $$default as the final argument.
  */
 package app.ui.compose4;
 
@@ -27,25 +27,23 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // With bit 0 forced on, a stored 0 reaches updateChangedFlags as 1.
+        int flags = ComposerUtils.updateChangedFlags(this.$event | 1);
         switch (this.lambdaId) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // With bit 0 forced on, a stored 0 reaches updateChangedFlags as 1.
-                int flags = ComposerUtils.updateChangedFlags(this.$event | 1);
                 // In this branch $modifier holds the MessageInfo and $onSendEmail holds the
                 // content lambda.
                 ReservationListFilter.messageItem((MessageInfo) this.$modifier, this.$this_PhotoItem, (ComposableLambda) this.$onSendEmail, composer, flags, this.$$default);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int flags2 = ComposerUtils.updateChangedFlags(this.$event | 1);
                 // The Modifier is passed first and the Photo second, matching photoItem's order,
                 // with $onSendEmail as the click callback.
-                FloatConstants.photoItem(this.$this_PhotoItem, (Photo) this.$modifier, (Function0) this.$onSendEmail, composer2, flags2, this.$$default);
-                return Unit.INSTANCE;
+                FloatConstants.photoItem(this.$this_PhotoItem, (Photo) this.$modifier, (Function0) this.$onSendEmail, composer, flags, this.$$default);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
